Binding a row through BaseRecyclerHolder can't be written as one chain. The image helpers return nothing, so a chain has to stop there. The click helper and the inherited setText hand back the library's base type, so strike-through text or an image cannot follow them. Please make setText (both the string and the string-resource form), every setImageManager variant and setClickListener hand back the holder as its own type, so they can be mixed in any order. What each call does to the row must stay as it is, and existing calls must keep compiling.

The holder exists so that an adapter can fill a row with short calls, and the library's own style for that is chaining. setDeleteText already follows it by declaring BaseRecyclerHolder as its return type. Apart from setVisibleText, the other helpers do not: the five setImageManager variants are void, and setClickListener ends in return this but declares BaseViewHolder. The Javadoc on the click helper even states the consequence, that calls chained after it only see the base-class setters.

The cause is purely one of static types. At run time setClickListener returns the very same object, but the compiler only knows it as a BaseViewHolder, which has no setDeleteText or setImageManager. The image helpers are worse off, because a void call ends the expression altogether. So an adapter that shows a picture, a struck price and a button needs a separate statement for most of those, or has to choose its order around which helper loses the type.

Take helper.setClickListener(R.id.iv_plus, listener).setDeleteText(R.id.tv_old_price, "99"). With the present declaration this does not compile, since setDeleteText is looked up on BaseViewHolder. Once setClickListener declares BaseRecyclerHolder, the lookup succeeds and the listener is attached first, then the text "99" is set on the same row. Likewise helper.setImageManager(context, R.id.iv_isoi_goods_icon, url, holderRes).setClickListener(R.id.btn_use, listener) is rejected now because nothing can be called on void; afterwards the load is requested with holderRes and -1 exactly as before, and the holder comes back for the next call.

Fixing only this class's own helpers would leave the most common break in place. setText comes from BaseViewHolder and returns that type, so a chain that opens with a plain title would still lose everything specific to this holder. Java allows an override to narrow the return type, so I override both the CharSequence and the string-resource form, pass straight through to super and return this. Both are needed: with only one narrowed, whether a chain compiles would depend on whether the title is a literal or a resource id, which is a confusing rule. The resource form brings in one more annotation import from the same androidx package as IdRes.

I do not override every base setter. The library has many of them, and mirroring them all would tie this small class to the full surface of one library version. A generic self type is not an option either, because BaseViewHolder belongs to the library. Text is what nearly every row sets, so that is where I stop, and the Javadoc on setClickListener should say that the remaining base setters still return BaseViewHolder and therefore belong at the end of a chain.

Existing callers should not notice anything. BrowsingHistoryAdapter calls setImageManager with a placeholder resource, and CartGoodsAdapter attaches listeners to iv_minus and iv_plus; calls like these may ignore a returned value, so going from void to a holder is harmless to them. Code that stores the result of setClickListener in a BaseViewHolder variable still compiles, since the new type is a subclass. The one thing that could break is a subclass overriding one of these helpers with the old return type. That seems unlikely, but it is worth a search before merging.

The behaviour inside each method stays put. The arguments handed to ImageManager.load do not change, including the -1 in the variants that have no error resource, and the cast to ImageView still throws ClassCastException for an id that names another kind of view. Returning the holder says nothing about the picture being ready, because the load is probably asynchronous. The return only means that the request has been made, which is all a row binding needs.

Two comments need attention. The Javadoc on setClickListener becomes false as soon as its return type changes, so it has to be rewritten. The header at the top lists what the helpers do, and it is the natural place to say that each returns the holder as its own type. The comment in the first image helper is about overloads and casting, and it stays accurate.

A test is mostly a matter of compilation: one chain that runs setText with a string, setText with a resource id, each setImageManager variant, setClickListener and finally setDeleteText, assigned to a BaseRecyclerHolder. At run time it should assert that the result is the same instance as the starting holder, that both texts arrived in their views, and that clicking the target view fires the listener. That catches a helper slipping back to the base type as well as an override that forgets to call super.

@@ -1,7 +1,8 @@
 /*
  * Wraps one list row for the BaseQuickAdapter library and passes the row view to AutoUtils.auto as
  * soon as the holder is built. Its helpers find a child view by id and then set struck-through or
- * forced-visible text, hand an image URL to ImageManager.load, or attach a click listener.
+ * forced-visible text, hand an image URL to ImageManager.load, or attach a click listener. Every
+ * helper returns the holder as its own type, so a row can be bound in one chain.
  */
 package com.ixmelin.bh.basic.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +26,25 @@
     public BaseRecyclerHolder(View view) {
         super(view);
         AutoUtils.auto(view);
+    }
+
+    /**
+     * Does what the base-class setter does, but returns this type so that the helpers below can
+     * follow it in a chain.
+     */
+    @Override
+    public BaseRecyclerHolder setText(@IdRes int viewId, CharSequence value) {
+        super.setText(viewId, value);
+        return this;
+    }
+
+    /**
+     * The string-resource form, narrowed for the same reason.
+     */
+    @Override
+    public BaseRecyclerHolder setText(@IdRes int viewId, @StringRes int strId) {
+        super.setText(viewId, strId);
+        return this;
     }
 
     public BaseRecyclerHolder setDeleteText(int viewId, CharSequence value) {
@@ -44,34 +65,39 @@
         return this;
     }
 
-    public void setImageManager(Context context, int viewId, String url) {
+    public BaseRecyclerHolder setImageManager(Context context, int viewId, String url) {
         // Each setImageManager overload differs only in which ImageManager.load variant it calls
         // and which arguments it passes. Every overload that takes an id casts the found view to
         // ImageView, so an id that names any other view type throws ClassCastException.
         ImageManager.load(context, (ImageView) getView(viewId), url, -1);
+        return this;
     }
 
-    public void setImageManager(Context context, int viewId, String url, int holderRes) {
+    public BaseRecyclerHolder setImageManager(Context context, int viewId, String url, int holderRes) {
         ImageManager.load(context, (ImageView) getView(viewId), url, holderRes, -1);
+        return this;
     }
 
-    public void setImageManager(Context context, ImageView view, String url, int holderRes) {
+    public BaseRecyclerHolder setImageManager(Context context, ImageView view, String url, int holderRes) {
         ImageManager.load(context, view, url, holderRes, -1);
+        return this;
     }
 
-    public void setImageManager(Context context, int viewId, String url, BitmapTransformation transformation, int holderRes) {
+    public BaseRecyclerHolder setImageManager(Context context, int viewId, String url, BitmapTransformation transformation, int holderRes) {
         ImageManager.load(context, (ImageView) getView(viewId), url, transformation, holderRes, -1);
+        return this;
     }
 
-    public void setImageManager(Context context, int viewId, String url, int holderRes, int errorRes) {
+    public BaseRecyclerHolder setImageManager(Context context, int viewId, String url, int holderRes, int errorRes) {
         ImageManager.load(context, (ImageView) getView(viewId), url, holderRes, errorRes);
+        return this;
     }
 
     /**
-     * The return type is BaseViewHolder, so calls chained after this one only see the base-class
-     * setters.
+     * Any helper of this class can be chained after this one. Base-class setters other than
+     * setText still return BaseViewHolder, so they belong at the end of a chain.
      */
-    public BaseViewHolder setClickListener(@IdRes int viewId, View.OnClickListener listener) {
+    public BaseRecyclerHolder setClickListener(@IdRes int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
     }
